When the schedule callback throws while being told the outcome, it is called a second time with its own exception, so a stored event gets reported as failed. Each event should be reported exactly once, with its real outcome. An exception from the callback itself should only be logged.

The transport scheduling job calls scheduleCallback.onSchedule from inside the same try block that guards the scheduling work. The catch clause treats every Exception as a scheduling failure: it logs "Error scheduling event" and calls onSchedule with it. That is right for a failed lookup, decoration or critical section, but it also catches whatever the callback throws. Suppose the critical section returns and the callback then throws IllegalStateException("x") from onSchedule(null). Today the log says "Error scheduling event x" and the callback gets a second call carrying that same exception, although the event has been scheduled. A caller that resends on failure would probably send a duplicate.

The missing-backend path has the same flaw. The callback first gets an IllegalArgumentException saying the backend is not registered, and if it throws there, it is called again with its own exception, which hides the real reason. Removing only the success call from the try would leave this second case open. So I make the try produce the outcome as a value: null for success, the IllegalArgumentException for an unknown backend, or the caught exception. One delivery after the try then covers all three. A flag recording that the callback has already run would also work, but it would leave three call sites to keep in step.

Delivery needs its own catch. Without it, a throwing callback would end the job with an exception even in the success case, where today the first throw is caught and logged. In the example above, the callback now gets a single onSchedule(null), and the log says "Error in schedule callback x". One difference is noticeable: when scheduling itself fails and the callback throws on that report, the exception leaves the job today, whereas it will now be logged like the others. Errors that are not Exceptions still pass through.

Callbacks that return normally see the same single call and the same argument as before. Tests should use a callback that records its arguments and then throws, and expect exactly one call for each of success, unregistered backend and a failing critical section, with null, the IllegalArgumentException and the original exception respectively.

@@ -235,7 +235,9 @@
                 val event = tertiary as TransportEvent
                 val scheduler = primary as EventScheduler
                 val logger = EventScheduler.LOGGER
-                try {
+                // The outcome is collected first and delivered once after the try, so an exception
+                // thrown by the callback is never taken for a scheduling failure.
+                val failure: Exception? = try {
                     // The backend is looked up by the context's backend name. An unregistered name
                     // is reported to the callback as IllegalArgumentException, and nothing is
                     // scheduled.
@@ -243,7 +245,7 @@
                     if (backend == null) {
                         val message = "Transport backend '" + transportContext.backendName + "' is not registered"
                         logger.warning(message)
-                        scheduleCallback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event before it is stored. The storing runs
                         // inside the guard's critical section through a SwitchingCallback of kind
@@ -254,11 +256,18 @@
                         // Success is signalled only after the critical section returns. An
                         // exception from the lookup, the decoration or the critical section is
                         // logged and passed to the callback instead.
-                        scheduleCallback.onSchedule(null)
+                        null
                     }
                 } catch (exception: Exception) {
                     logger.warning("Error scheduling event " + exception.message)
-                    scheduleCallback.onSchedule(exception)
+                    exception
+                }
+
+                // A callback that throws is logged and not called again.
+                try {
+                    scheduleCallback.onSchedule(failure)
+                } catch (exception: Exception) {
+                    logger.warning("Error in schedule callback " + exception.message)
                 }
             }
 
